The 60-second lock on the "get verification code" button only lasts as long as the current activity instance. If the screen is recreated partway through the wait, for example by rotating the device, the new screen shows the button enabled with its normal label and the user can ask for another SMS code at once. The wait should carry over a recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. Nothing about fresh code requests or registration should change.

Today the countdown is a single `CountDownTimer` stored in a field and built for a fixed 60 * 1000 ms. When a code request returns code 0, the callback disables `getVerifyCodeTv` and starts that timer. `onTick` relabels the button and `onFinish` re-enables it. Nothing records that a countdown is running. When the activity is destroyed and recreated, `onDestroy` cancels and nulls the old timer, and the new instance builds an unstarted timer. The button is therefore enabled again even though the 60 seconds have not passed.

Making this survive a recreation needs three things: knowing when the running countdown ends, saving that with the instance state, and starting a timer for whatever time is left when the screen comes back. A `CountDownTimer` fixes its duration in the constructor, so a shorter resumed wait needs a new timer. I am turning the anonymous timer into a `createCountDownTimer(long millisInFuture)` factory. A `startCountDown(long)` helper cancels any existing timer, builds a new one, disables the button and starts it. The code-request callback calls `startCountDown(COUNT_DOWN_TOTAL_MILLIS)` and the restore path calls it with the remaining time, so both go through the same steps.

For the saved value I store an absolute deadline rather than the remaining milliseconds taken from the last tick. The deadline is `SystemClock.elapsedRealtime()` plus the duration, held in `countDownDeadline` and reset to 0 in `onFinish`. Remaining time as of the last tick would be up to a second stale. It would also ignore the time the screen spends being rebuilt, and the time the task sits in the background if the process is killed and restored later. An elapsed-realtime deadline covers all of that. The wall clock is not used because the user can change it. Restoring computes the deadline minus the current `elapsedRealtime()`.

One edge follows from using `elapsedRealtime`: after a device reboot that clock starts over, so a saved deadline could look far in the future. I accept a remaining time only when it is greater than 0 and at most `COUNT_DOWN_TOTAL_MILLIS`. Anything outside that range leaves the button enabled. A reboot certainly takes longer than the wait, so enabling is correct. A missing key reads as 0, giving a negative remaining time, so a first launch or a state saved while no countdown ran is ignored. `onSaveInstanceState` writes the key only when `countDownDeadline` is above 0.

The existing null check on `countDownTimer` in the code-request callback stays as the signal that the activity is gone. `onDestroy` still cancels and nulls the field. To keep that meaning, the field is still created in its initializer, as `createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS)`, so it is non-null for the whole life of the activity. A late response for a destroyed instance still skips the start. `startCountDown` does the disabling itself, so I reword the comment above that branch so it does not describe lines that have moved.

Replacing the timer on every fresh request also fixes a subtle case. After a resumed countdown of, say, 35 seconds finishes, the field holds a 35-second timer. Starting that same object again on the next successful request would lock the button for only 35 seconds. With `startCountDown` building a new 60-second timer on every fresh request, each new code always gets the full minute.

Restoring happens in `initData`, which receives `savedInstanceState` and already uses bound views such as `setPswImg`. That means `getVerifyCodeTv` is probably already bound when `startCountDown` disables it there. It also relies on `BaseActivity` passing the real saved bundle to `initData` and not declaring `onSaveInstanceState` final. Both are probably true given the method signature, but they still have to be checked. The new `onSaveInstanceState` calls super first, so anything the base class saves is unchanged. The only import needed is `android.os.SystemClock`.

Here is an example. A code is requested when `elapsedRealtime` is 100000 and the response returns code 0, so the deadline becomes 160000. The screen is rotated at 125000. Today the rebuilt screen shows an enabled button, and a tap sends another request immediately. With the change the saved deadline is 160000 and the remaining time is 35000, which lies in (0, 60000]. A 35000 ms timer starts, the button is disabled, and the label counts down from about 35S. When the timer finishes it re-enables and shows `R.string.register_text_verify_code`. A second example is recreation 70 seconds after the request: the deadline has passed, the remaining time is negative, and the button is simply enabled, as it would have been anyway.

What stays the same: the request body, the toast shown with the server message, the label format (`millisUntilFinished / 1000` plus "S"), the null guards on `getVerifyCodeTv` in `onTick` and `onFinish`, the cancel and null in `onDestroy`, and the whole registration flow. I also update the file's header comment so it says the countdown survives recreation.

A test should check several cases. After a successful request, saving state writes a deadline about 60000 ms ahead. A bundle whose deadline is 35000 ms ahead leaves the button disabled after recreation. A bundle with no key, or with a deadline in the past, leaves the button enabled. A deadline more than 60000 ms ahead is ignored. A fresh request after a resumed countdown has finished disables the button for the full 60 seconds again.

@@ -4,6 +4,8 @@
  * verify-code request or to submitRegister. Both paths check the network and the phone field
  * before building a JSON body from a map. A successful code request disables the code button and
  * starts countDownTimer, which relabels the button each second and re-enables it after 60 seconds.
+ * The countdown deadline is kept in the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of re-enabling the button early.
  * A successful registration stores the phone as the last user name and returns it to the caller
  * under result code 256 before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +87,16 @@
         // listener receives, so the lambda arguments are passed along but not needed.
         setPswImg.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSetPswEditVisibility(buttonView, isChecked));
         setPswImg1.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSetPswEdit1Visibility(buttonView, isChecked));
+
+        // Resumes a countdown that was running before the screen was recreated. A remaining time
+        // above the full minute means the clock restarted (device reboot), so it is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -147,11 +160,10 @@
                             ToastHelper.showToast(baseModel.getMsg());
                             // The countdown starts only on code 0. The null check covers a
                             // response that arrives after onDestroy has cleared the timer.
-                            // Disabling the text view blocks new requests until onFinish
-                            // re-enables it.
+                            // startCountDown disables the text view, blocking new requests until
+                            // onFinish re-enables it.
                             if (baseModel.getCode() == 0 && countDownTimer != null) {
-                                getVerifyCodeTv.setEnabled(false);
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                             }
                         }
                     }
@@ -266,29 +278,67 @@
         return true;
     }
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownDeadline;
+
     /**
      * 倒计时器，60秒重新发送验证码
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Ticks every 1000 ms over a total of 60000 ms. The label shows whole seconds left by
-        // integer division: 59400 ms gives 59 and the text "59S". The null check guards against
-        // the view field having been cleared by unbind.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setText((millisUntilFinished / 1000) + "S");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button after the full minute so a new code can be requested.
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setEnabled(true);
-                getVerifyCodeTv.setText(R.string.register_text_verify_code);
-            }
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+
+    /**
+     * Cancels any running timer, replaces it with one lasting millisInFuture, disables the code
+     * button and starts the new timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        getVerifyCodeTv.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Ticks every 1000 ms until millisInFuture runs out (60000 ms for a fresh request).
+            // The label shows whole seconds left by integer division: 59400 ms gives 59 and the
+            // text "59S". The null check guards against the view field having been cleared by
+            // unbind.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getVerifyCodeTv != null) {
+                    getVerifyCodeTv.setText((millisUntilFinished / 1000) + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button once the wait is over so a new code can be requested.
+                countDownDeadline = 0;
+                if (getVerifyCodeTv != null) {
+                    getVerifyCodeTv.setEnabled(true);
+                    getVerifyCodeTv.setText(R.string.register_text_verify_code);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; onFinish resets the deadline to 0.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
 
     @Override
     protected void onPause() {
